When a CategoryNewSingleItem cannot be converted, the exception is hard to act on. If the JSON value is not an object, the error does not say which type was being read. If music_list is null or malformed, the error gives a position but not the category, even when display_name has already been read. Writing a null item complains about "value_", with neither type nor position. Make these three failures say what was being converted and where. Exception types must stay the same, the underlying detail must be kept, and valid data must convert as before.

fromJson has two places where bad input surfaces with too little context, and toJson has one. On the read side, reader.beginObject() is called straight away, so any other token fails inside Moshi with a message that knows only tokens and a path. In the music_list branch, whatever the list adapter throws goes straight up, and an explicit null becomes Util.unexpectedNull. On the write side, a null value gives a NullPointerException about "value_", which is not even the name of the parameter here, since that is value.

The cause is the same each time on the read side: the layer that words the error does not know what this adapter knows. Moshi's reader cannot know that the object it expected was a CategoryNewSingleItem. The list adapter cannot know that mutableDisplayName may already hold the name of the category whose list is broken. In a response with many categories, a path such as $[3].music_list tells me the index, but I then have to find the payload and count to learn which category it is. This adapter is the right place to add that knowledge, because it is the only one that has it.

For the non-object case I check reader.peek() before beginObject. Catching the exception from beginObject and rewording it would also work, but peeking lets me pick out the NULL token and add the .nullSafe() advice that toJson already gives for the opposite direction. Peeking consumes nothing, so a real object goes on to beginObject exactly as it does now. A wrong token still ends in a JsonDataException, which is what Moshi throws for it today, so a caller that catches that type keeps working.

Take the array [{"display_name":"Top","music_list":[]}, null], read through a list of this type. Today the second element should fail with Moshi's "Expected BEGIN_OBJECT but was NULL at path $[1]". With the check it fails with "Expected an object for CategoryNewSingleItem but was NULL at path $[1]; wrap in .nullSafe() to read nullable values". If the element is a string, the token is STRING and the advice about .nullSafe() is left out, because it would not help there.

For music_list I catch JsonDataException around both the adapter call and the null check, and rethrow a JsonDataException with the category in front. I keep the original message in full, because it carries the path and the exact mismatch, and I pass the original as the cause so its stack trace survives. For {"display_name":"Top","music_list":null}, the present code gives "Non-null value 'musicList' (JSON name is 'music_list') was null at $.music_list". The new text is "Cannot read music_list of category 'Top': " followed by that same sentence.

I catch only JsonDataException and nothing wider. A dropped connection or malformed JSON syntax arrives as an IOException, and that says something about the transport or the document, not about this category. Wrapping it would also change its type, and callers probably treat a network failure differently from bad data. Those exceptions therefore pass through untouched.

Key order is the edge case that needs care. The keys may come in any order, so music_list can fail while mutableDisplayName is still null. Buffering the list or reading ahead just to improve an error message would not be worth the cost, so in that case the message says that display_name was not read yet. That wording is also more honest than printing 'null' as though it were a name, or claiming that the key is missing when it may simply follow later. An empty display name is still a name that was read, so it shows up as empty quotes.

In toJson the exception stays a NullPointerException and keeps the advice to wrap the adapter in .nullSafe(). Only the first part of the text changes: it names CategoryNewSingleItem and includes writer.path, which the writer already tracks. For a null first element of a list, the old text is "value_ was null! Wrap in .nullSafe() to write nullable values.", and the new one starts with "CategoryNewSingleItem was null at path $[0]!". The check still comes before writer.beginObject(), so this adapter writes nothing of its own for the null value.

Tests should pin down the type and the message for each case: a null and a string in place of the object, a null list and a non-array list after display_name, and the same broken list before display_name. For the list cases they should also assert that the cause is a JsonDataException and that its message is contained in the outer one. A test with a source that throws an IOException in the middle of music_list should show that it arrives unwrapped. Finally, a valid object in both key orders should read to the same item, which guards the normal path. Any code that compares these message texts literally would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -2,10 +2,14 @@
  * Converts CategoryNewSingleItem to and from JSON with Moshi, handing the name to a String adapter
  * and the list to a List<NewSingleDataItem> adapter. fromJson accepts the keys in any order and
  * skips unknown ones, while toJson always writes both keys in a fixed order.
+ *
+ * A value that is not an object, or a music_list that cannot be read, ends in a JsonDataException
+ * that names the type or the category besides the JSON path.
  */
 package cc.elrotia.app.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +41,18 @@
     override fun fromJson(reader: JsonReader): CategoryNewSingleItem {
         var mutableDisplayName: String? = null
         var mutableMusicList: List<NewSingleDataItem>? = null
+        // beginObject would report only the wrong token and the path, not the type being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected an object for CategoryNewSingleItem but was $token at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -53,9 +69,12 @@
                     }
                 }
                 1 -> {
-                    mutableMusicList = this.listOfNewSingleDataItemAdapter.fromJson(reader)
-                    if (mutableMusicList == null) {
-                        throw Util.unexpectedNull("musicList", "music_list", reader)
+                    // Only bad data is given the category; an IOException passes through as it is.
+                    mutableMusicList = try {
+                        this.listOfNewSingleDataItemAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("musicList", "music_list", reader)
+                    } catch (e: JsonDataException) {
+                        throw musicListFailure(mutableDisplayName, e)
                     }
                 }
             }
@@ -70,7 +89,10 @@
     override fun toJson(writer: JsonWriter, value: CategoryNewSingleItem?) {
         if (value == null) {
             // Null values must be handled by a nullSafe wrapper around this adapter.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CategoryNewSingleItem was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("display_name")
@@ -80,6 +102,20 @@
         writer.endObject()
     }
 
+    /**
+     * Puts the category in front of the message of a music_list failure. The original message is
+     * kept in full, since it holds the JSON path, and the original exception becomes the cause.
+     * The displayName is null when music_list comes before display_name in the JSON.
+     */
+    private fun musicListFailure(displayName: String?, cause: JsonDataException): JsonDataException {
+        val category = if (displayName == null) {
+            "a category whose display_name was not read yet"
+        } else {
+            "category '$displayName'"
+        }
+        return JsonDataException("Cannot read music_list of $category: ${cause.message}", cause)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CategoryNewSingleItem)"
     }
